Asking whether an account of this type has certain features never gets an answer: the authenticator returns null and never replies, so the asking app is left waiting. Such checks should complete promptly. This account type defines no features, so a check naming any feature should answer no, and a check naming none should answer yes. Account removal must stay refused, and the other operations should behave as today.

hasFeatures returns null today and does nothing with its AccountAuthenticatorResponse. In the Android authenticator contract a null Bundle is not a "no"; it means the result will arrive later through the response object. Nothing here ever sends one, so a feature check on an account of this type is left open. An app that asks through AccountManager, either directly or by filtering accounts on features, gets neither true nor false from this authenticator.

The information needed to answer is already at hand. The account type defines no features, so the reply depends only on whether the request names any. For a request with the single feature "sync", the present method returns null and the caller keeps waiting; the new one returns a Bundle whose "booleanResult" is false. For an empty array, the present method also returns null, while the new one gives "booleanResult" true, because an account trivially has every feature in an empty list. Answering false there would be wrong, since it would claim that something is missing when nothing was asked for.

I return the Bundle directly and do not call onResult on the response. The work is one length comparison, so there is nothing to defer, and getAccountRemovalAllowed right below already replies synchronously with the same kind of Bundle. Both replies use the same result key, so I let them share one small private method that builds it; otherwise the "booleanResult" literal and its explanation would exist twice. The method is an instance method because AccountAuthenticator is an inner class, and older Java language levels do not allow static methods there. Reporting an unsupported-operation error would also end the wait, but it would turn a question with a clear answer into a failure that callers have to handle.

Removal keeps its outcome: it passes false to the shared method, so the Bundle still holds "booleanResult" false for every account. I do not add handling for a null feature array, because AccountManager rejects one before the request gets this far. The overview comment at the top counts features among the operations that return null, which stops being true, so it has to describe the new reply. The add, token, label, confirm, update and properties operations stay on its null list; whether they deserve real replies is a separate question with different answers for each. The visible consequence for callers is that filtering by a named feature can now finish, and accounts of this type are left out of the result.

A test should call hasFeatures with one name, with several names and with an empty array, and expect a non-null Bundle each time with false, false and true under "booleanResult". It should check that the key is present as well as its value, because getBoolean returns false for a missing key and would hide an empty Bundle. One more assertion that getAccountRemovalAllowed still yields an explicit false guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Exposes a minimal account authenticator to the Android account framework. Each bind builds a new
  * authenticator for this service's context and returns its binder. The add, token, label, confirm,
- * update, properties and features operations all return null and do no work. Account removal is
- * always refused.
+ * update and properties operations all return null and do no work. Feature checks are answered at
+ * once: accounts of this type have no features, so only an empty request is satisfied. Account
+ * removal is always refused.
  */
 package app.auth.account;
 
@@ -63,15 +64,25 @@
 
         @Override // android.accounts.AbstractAccountAuthenticator
         public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) throws NetworkErrorException {
-            return null;
+            // This account type defines no features, so any named feature is missing. An empty
+            // request asks for nothing, and every account satisfies it. Returning null here would
+            // promise a later reply through the response object and leave the caller waiting.
+            return booleanAnswer(strArr.length == 0);
         }
 
         @Override // android.accounts.AbstractAccountAuthenticator
         public final Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
+            // false refuses removal of any account of this type, every time.
+            return booleanAnswer(false);
+        }
+
+        /**
+         * Builds the reply to a yes/no request from the account manager.
+         */
+        private Bundle booleanAnswer(boolean answer) {
             Bundle bundle = new Bundle();
-            // "booleanResult" is the result key the account manager reads; false refuses removal
-            // of any account of this type, every time.
-            bundle.putBoolean("booleanResult", false);
+            // "booleanResult" is the result key the account manager reads.
+            bundle.putBoolean("booleanResult", answer);
             return bundle;
         }
 
